The target tab forgets a saved target whose path does not resolve at the moment, for example because its project is closed. The tab opens with nothing picked and no explanation, and its data comes back as null, so the saved preference is lost. The path can also only be chosen by clicking through the tree. Show the target path in an editable field that stays in step with the tree. Keep an unresolved path as the tab data until the user changes it, and say when a path has no container or is not offered. Setting new tab data should also clear a stale tree selection.

The tab keeps its whole state in `selected`, an `IContainer`. `setTabData` turns the incoming string into a container and discards the string, and `getTabData` turns the container back into a string. That round trip works only while the path resolves. When it does not, `selected` is null, `getTabData` returns null, and the comment beside it says what follows: the entry is removed from the preferences.

A concrete case is saved data of "/proj/src" while proj is closed, so that the folder cannot be found. Under the present lines `toContainer` gives null, `selected` becomes null, the restoring step in `createContents` is skipped, and `getTabData` answers null. The user sees an unselected tree, and storing the tab data then drops a setting that would have been right again once the project was open. With the string kept, the same input gives "/proj/src" back, and the tab can say that no container exists there.

A second gap sits in `setTabData`. It touches the viewer only when `selected` is not null. If the tree highlights one container and the tab is then given null or an unresolvable path, `selected` is cleared but the highlight stays. The tree then claims a target that the tab data does not contain. Any display of the path has to agree with the tree, so I want this settled in the same work.

The root cause is that a container reference cannot represent "a path that names nothing right now". I therefore add a `targetPath` string beside `selected`. When `selected` is set, its full path remains the tab data, so a resolved target is stored in the same form as today. When it is null, the tab data is `targetPath`, which is itself null if nothing was given. `resolve` sets both together and maps empty text to null, so empty data still means no target.

Keeping the string silently would be a poor fix, because the user could neither see it nor get rid of it. A path field above the tree solves both: it shows what is stored, accepts a typed path, and clears the target when emptied. A read-only label would cost slightly less, but it would leave clicking through the tree as the only way to pick, and it would offer no direct way to drop a stale path. A status label under the field carries the explanation. I use that rather than the tab's own message, since I would have to check whether a message changed later is redrawn.

Two controls showing one target need protection against feedback. Setting the text fires the modify listener, and setting the tree selection fires the selection listener. Without a guard, typing "proj/src" would select the folder, the tree listener would write "/proj/src" back into the field, and the caret would jump under the user's hands. The `updating` flag marks changes the tab makes itself. The modify listener ignores those entirely, and the selection listener leaves the target and the field alone.

The selection listener still calls `setDirty` in every case. Today a restored selection in `createContents` or `setTabData` passes through that listener and marks the tab dirty, and I do not know what depends on it, so I leave it. The modify listener calls `setDirty` as well, because a typed path that resolves to nothing may not alter the tree selection at all. A typed path that does resolve can thus mark the tab twice, which is probably harmless. Clearing a stale highlight from `setTabData` marks it too, like any other change in the tree.

Typing opens a door that clicking does not: a user can name a container that the tree hides. The transformation's interface decides what is offered, and the field must not bypass that. I could ask the interface about the container and each of its parents, but the viewer already holds the answer. After asking it to select the container, an empty selection means the tree does not show it. In that case both `selected` and `targetPath` become null, so the tab data is null, while the field keeps the typed text and the label explains the refusal.

Dropping `targetPath` there matters because `populateContext` resolves the data on its own and stores any existing container. If a refused path were kept as tab data, the run would use a container the interface does not offer. An unresolved path carries no such risk at the time it is entered: as the description at the top says, only a path naming an existing container is stored, so a run with "/proj/src" still missing has no target set, just as it has none today.

The workspace root deserves its own check. A user typing "/proj/src" passes through "/" on the first key, and that path presumably resolves to the root, which is a container but is the tree's input rather than one of its items. I do not want to depend on how the viewer treats a request to select its own input, so `selectInTree` never passes it on. It clears any selection instead, and the root then falls into the refused case: null tab data and the "not offered" text until more is typed.

`setTabData` may also run when the tab's widgets are already gone. Calling `setText` on a disposed field throws, so a bare check that the viewer exists is not enough once the field is involved. I test that `pathText` exists and is not disposed before touching any control. Before `createContents` only the two state fields are set, and the end of `createContents` now shows the path whenever `targetPath` is set, not only when a container was found.

One limitation remains. The tree finds a container through the items it has, so a folder created elsewhere while the tab is open may be reported as not offered until the tree is refreshed. The present `setTabData` relies on the same viewer lookup, so I do not count this as a new fault. Refreshing on every keystroke seems a high price for it. A partially typed path such as "/proj/sr" is likewise kept as tab data if the user stops there, with the label stating that nothing exists at it.

The class is package-private, and `AbstractTransformGUI` creates it with a descriptor and itself. That constructor call and the public methods keep their signatures. What callers can notice is `getTabData` returning a path where it used to return null, which is the purpose of the work. The comments that call the tab data the chosen container's full path need to mention the unresolved case.

A test should set "/proj/src" with no such folder and expect the same string back, both before and after `createContents`, and expect null for null and empty data. With the controls built, it should type "proj/src" for an existing folder and expect "/proj/src" as data while the field keeps its text. It should also click a container and find its path in the field, type "/" and a hidden container and expect null, and call `setTabData(null)` over a selection and expect an empty tree.

@@ -1,9 +1,12 @@
 /*
- * Shows the workspace as a tree of only the containers the transformation's GUI accepts, and keeps
- * the one picked in `selected`. The tab data is that container's full path. `setTabData` may run
- * before or after `createContents`: a selection made before the viewer exists is applied when it
- * is built. `populateContext` resolves the path again and, when it names an existing container,
- * stores it as the target container of the run.
+ * Shows the workspace as a tree of only the containers the transformation's GUI accepts, below a
+ * field with the path of the target. Either one can be used to pick the target, and the other
+ * follows. The container picked is kept in `selected` and the tab data is its full path. A path at
+ * which no container exists is kept in `targetPath` and stays the tab data, so that the setting
+ * outlives, for example, a closed project. `setTabData` may run before or after `createContents`:
+ * a target set before the controls exist is shown when they are built. `populateContext` resolves
+ * the path again and, when it names an existing container, stores it as the target container of
+ * the run.
  */
 package com.ibm.xtools.transform.ui;
 
@@ -22,6 +25,8 @@
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -29,12 +34,15 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.model.BaseWorkbenchContentProvider;
 import org.eclipse.ui.model.WorkbenchLabelProvider;
 
 /**
  * The default target tab: the workspace containers the transformation's
- * user interface offers; the tab data is the full path of the chosen one.
+ * user interface offers; the tab data is the full path of the chosen one,
+ * or the path last given when no container exists there.
  */
 class TargetContainerTab
 	extends AbstractTransformConfigTab {
@@ -49,7 +57,17 @@
 
 	private Button createButton;
 
+	private Text pathText;
+
+	private Label statusLabel;
+
 	private IContainer selected;
+
+	/** The path of the target as given, also when no container exists there; null for no target. */
+	private String targetPath;
+
+	/** Set while the tab itself changes the field or the tree, so that neither answers the other. */
+	private boolean updating;
 
 	TargetContainerTab(ITransformationDescriptor descriptor, AbstractTransformGUI gui) {
 		super(descriptor, "com.ibm.xtools.transform.ui.TargetContainerTab", "Target"); //$NON-NLS-1$ //$NON-NLS-2$
@@ -60,6 +78,20 @@
 	public Control createContents(Composite parent) {
 		Composite tab = new Composite(parent, SWT.NONE);
 		tab.setLayout(new GridLayout());
+		pathText = new Text(tab, SWT.SINGLE | SWT.BORDER);
+		pathText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		pathText.addModifyListener(new ModifyListener() {
+
+			public void modifyText(ModifyEvent e) {
+				if (!updating) {
+					resolve(pathText.getText().trim());
+					selectInTree();
+					setDirty();
+				}
+			}
+		});
+		statusLabel = new Label(tab, SWT.NONE);
+		statusLabel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		viewer = new TreeViewer(tab, SWT.SINGLE | SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL);
 		viewer.getTree().setLayoutData(new GridData(GridData.FILL_BOTH));
 		viewer.setContentProvider(new BaseWorkbenchContentProvider());
@@ -78,12 +110,16 @@
 
 			public void selectionChanged(SelectionChangedEvent event) {
 				Object element = ((IStructuredSelection) event.getSelection()).getFirstElement();
-				// An empty selection yields null, which clears the target. The cast holds because
-				// the filter shows only containers.
-				selected = (IContainer) element;
-				// `createButton` is assigned below, but before any selection can be made, since
-				// the restoring `setSelection` comes after it.
-				createButton.setEnabled(gui.canCreateTargetContainer(selected));
+				// A selection made by the tab itself follows a target that is already set.
+				if (!updating) {
+					// An empty selection yields null, which clears the target. The cast holds
+					// because the filter shows only containers.
+					selected = (IContainer) element;
+					targetPath = selected == null ? null : selected.getFullPath().toString();
+					showPath();
+					// `createButton` is assigned below, but before any selection can be made.
+					updateControls(""); //$NON-NLS-1$
+				}
 				setDirty();
 			}
 		});
@@ -104,23 +140,25 @@
 			}
 		});
 		// Applies data set by an earlier `setTabData`.
-		if (selected != null) {
-			viewer.setSelection(new StructuredSelection(selected), true);
+		if (targetPath != null) {
+			showPath();
+			selectInTree();
 		}
 		return tab;
 	}
 
 	public String getTabData() {
-		// For example, "/proj/src"; with nothing picked, the entry is removed from the
-		// preferences.
-		return selected == null ? null : selected.getFullPath().toString();
+		// For example, "/proj/src"; a path without a container is returned as it was given. With
+		// no target at all, the entry is removed from the preferences.
+		return selected == null ? targetPath : selected.getFullPath().toString();
 	}
 
 	public void setTabData(String data) {
-		selected = toContainer(data);
-		// Before `createContents`, only `selected` is set; the viewer picks it up there.
-		if (viewer != null && selected != null) {
-			viewer.setSelection(new StructuredSelection(selected), true);
+		resolve(data);
+		// Before `createContents`, only the target is set; the controls pick it up there.
+		if (pathText != null && !pathText.isDisposed()) {
+			showPath();
+			selectInTree();
 		}
 	}
 
@@ -132,6 +170,56 @@
 		}
 	}
 
+	/** Makes the given path the target, whether or not a container exists there. */
+	private void resolve(String path) {
+		targetPath = path == null || path.length() == 0 ? null : path;
+		selected = toContainer(targetPath);
+	}
+
+	/** Writes the path of the target into the field. */
+	private void showPath() {
+		updating = true;
+		try {
+			pathText.setText(targetPath == null ? "" : targetPath); //$NON-NLS-1$
+		} finally {
+			updating = false;
+		}
+	}
+
+	/**
+	 * Makes the tree selection follow the target. A container the tree does not show is refused:
+	 * the field keeps its text, but there is no target.
+	 */
+	private void selectInTree() {
+		updating = true;
+		try {
+			// The workspace root is the input of the tree and never one of its items.
+			if (selected != null && selected.getType() != IResource.ROOT) {
+				viewer.setSelection(new StructuredSelection(selected), true);
+			} else if (!viewer.getSelection().isEmpty()) {
+				viewer.setSelection(StructuredSelection.EMPTY);
+			}
+		} finally {
+			updating = false;
+		}
+		String status = ""; //$NON-NLS-1$
+		if (selected == null) {
+			if (targetPath != null) {
+				status = "No container exists at this path"; //$NON-NLS-1$
+			}
+		} else if (viewer.getSelection().isEmpty()) {
+			status = "This container is not offered as a target"; //$NON-NLS-1$
+			selected = null;
+			targetPath = null;
+		}
+		updateControls(status);
+	}
+
+	private void updateControls(String status) {
+		statusLabel.setText(status);
+		createButton.setEnabled(gui.canCreateTargetContainer(selected));
+	}
+
 	private static IContainer toContainer(String path) {
 		// Null or empty data means no target.
 		if (path == null || path.length() == 0) {
